The job summary can report a negative number of updatable agents. The count is worked out as a remainder of other agent counts, and when those do not agree the negative result is kept as is, which makes no sense on a summary page. It should never be below zero; valid counts must stay unchanged. The count's descriptions should also stop calling it agents already upgraded.

setUpdatable assigns its argument straight to the field, so whatever arithmetic the caller has done ends up in the summary. That would be harmless if the figure were always a direct count, but it is not: UpdateJobUtil computes it as the total number of agents minus the pending ones minus the ones that cannot be updated. The pending and not updatable figures are fetched by status, and the total comes from a result set column, so they are probably read by separate queries. While a job is moving, or if the total lags behind, the subtraction can go below zero.

Take a total of 10 with 8 pending and 3 not updatable. The caller passes -1, and the present setter stores -1. With a floor at zero the same call stores 0. With a total of 10, 2 pending and 3 not updatable, the caller passes 5, and 5 is stored both before and after. Zero itself also passes through untouched, since only values strictly below zero are replaced.

I could put the floor in the caller where the subtraction happens, but the rule that a number of agents cannot be negative belongs to the count itself, and holding it in the setter covers any other code that fills the summary. Throwing an exception would be worse: a brief mismatch between figures would then cost the user the whole summary instead of one slightly inaccurate number. Flooring in the getter would leave a bad value in the field, so I prefer to stop it on the way in. I do not want to recompute the value from the other counters either, because the setter would then depend on the order in which the caller fills them.

The floor does not repair the mismatch. In the first example pending and not updatable still add up to 11 against a total of 10, so anyone showing totals must still take the figures from one source, and the comment in the setter should keep saying so. I leave the other counters alone, because the subtraction is what makes this one prone to going negative. The only difference a caller can notice is that a negative argument is no longer retained.

The descriptions need attention as well. The setter talks about agents that were upgraded and the getter about agents that were updated, while the field calls them updatable, which is what the subtraction really yields. I will align the wording and state the lower bound on the field and on both accessors. A test should set -1 and expect 0, set 0 and expect 0, and set 5 and expect 5. It is also worth setting 5 and then -1 on the same object, to pin down that the negative value replaces the earlier count with zero and does not leave the 5 in place.

@@ -26,7 +26,7 @@
     private long notUpdatable ;
 
     /**
-     * Number of updatable agents.
+     * Number of updatable agents. Never below zero, see setUpdatable.
      */
     private long updatable ;
 
@@ -160,17 +160,32 @@
     }
    
     /**
-     * Set the count of agents (associated with job) that were upgraded.
+     * Set the count of agents (associated with job) that can be updated.
+     * Callers derive it by subtracting other counts from the total, so it
+     * can come out negative when those counts do not agree. A negative
+     * count is stored as zero.
+     * 
+     * @param updatable Number of updatable agents.
      */
     public void setUpdatable( long updatable )
     {
         // The counters are independent fields, so callers that show totals must compute them from
-        // the same source to keep them consistent.
-        this.updatable = updatable ;
+        // the same source to keep them consistent. The floor only keeps this count meaningful, it
+        // does not make the counters add up.
+        if( updatable < 0 )
+        {
+            this.updatable = 0 ;
+        }
+        else
+        {
+            this.updatable = updatable ;
+        }
     }
             
     /**
-     * Get the number of agents that were updated.
+     * Get the number of agents that can be updated.
+     * 
+     * @return number of updatable agents, zero or more.
      */
     public long  getUpdatable()
     {
